The mid-size banner carousel gives no help when a card misbehaves. If a card's picture does not load, nothing ties the failure to that card. A tap swallowed by the two-second throttle looks the same as one that never arrived, and a card without an event URL is forwarded silently. Please make the log show which card was bound and with how many tags, how its image load ended, and what became of each tap. Real faults should always be logged as warnings; routine detail should stay quiet unless switched on. What users see and what the listener receives must not change.

The binding code does three things that can go wrong without leaving a trace that names a card: it starts an image load, it subscribes to clicks, and it fills the tag flow layout. When someone says that a card looks wrong or does not react, I have only the screen to go on. I want the log to answer which card it was and which of these steps misbehaved.

The image comes first. The load takes item.getmImage(), sets default_img_large as the placeholder and goes straight into iv_rotated_img, with no callback. A card with a broken address therefore probably just keeps the placeholder, the same picture as a slow load. Glide has its own logging and may well report a failure, but it knows only the model it was asked for, not the card or its place in the carousel. That link is what is missing, and the adapter is the one that has it.

Glide's RequestListener is the natural hook. The alternative is an error drawable, but that changes what users see and still tells a developer nothing. The listener's two methods return a boolean that says whether the callback has taken over the display. Both must return false, so that Glide goes on to show the placeholder or the loaded picture as it does today. This is the easiest thing to get wrong here, so I give each return a short comment.

Clicks are the second gap. The stream from RxView.clicks goes through throttleFirst with 2 seconds and then to mListener.onItemClick. A tap inside the window disappears inside the operator. To make it visible I need to observe the stream before the throttle as well as after it, and doOnNext ahead of throttleFirst does that without touching the values or their timing. A tapped line with no forwarded line after it then means that the throttle dropped it.

Take two taps on one card, the second one second after the first. Under the present lines the listener is called once and nothing is recorded about the other tap. With the new lines the listener is still called once, but with debug output on the log holds two tapped entries and a single forwarded entry. If a tap gives no tapped entry at all, the touch never reached the item view, which points to the layout and not to the throttle.

The third case is an event URL that is null or empty. Today it is handed to onItemClick like any other value, and whatever happens next depends on the listener. I add a warning just before the call, and I still make the call. Skipping it would be a change of behaviour that nobody has asked for, and the fragment that supplies the listener may have its own idea of what an empty address means. The event URL itself stays out of the log, because its presence is all the diagnosis needs.

For tags, the existing comment already states the odd case: only null hides the flow layout, and an empty list leaves it visible with no chips. On screen the two are hard to tell apart, so the bind entry reports them differently. The non-null branch gives the count taken from shopTagAdapter.getCount(), and the other branch says that there is no tag list. An empty list then reads as bound with 0 tags. I take the count from the adapter because it is the number that the flow layout works from.

Each entry needs the same identification, so one small helper builds it from the position, the title and the open flag. The flag earns its place because 0 shows the closed overlay and any other value hides it, so an overlay complaint can be checked against the raw number. For a card at position 3 titled Noodle Bar with flag 0 and a null image, the present lines write nothing of their own. The new ones should give a warning reading image failed for card 3 "Noodle Bar", open=0, url=null, followed by the exception from Glide.

Levels matter, because binding runs again whenever a holder is reused. Bind, image-ready and tap entries go through a helper that checks Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for this tag with a system property. Image failures and missing event URLs are warnings and always go out. The check has a catch: older platform versions reject tags longer than 23 characters. BannerMidRotatedAdapter is exactly 23, so it fits, and I note that limit beside the constant in case someone extends it.

I read the position once per bind with getLayoutPosition and let the callbacks capture it together with the item. Asking the holder later would be wrong for an image, since the holder may show another card by the time the load ends. The captured number can become stale if the list changes without a rebind, which is acceptable in a diagnostic because the title is there too. Glide may also reuse an equal request that is already running, in which case the entry probably names the card that started it.

The listener is a static nested class and not a lambda, because RequestListener has two methods. Being static, it holds only the position and the card, and no reference to the adapter. Nothing changes for the fragment, which builds the adapter with a listener taking a url: the constructor and the MidRoataedListener interface are left alone.

A test should pin down that both image callbacks return false, that a failed load produces a warning containing the position and title, and that an empty event URL produces a warning while onItemClick is still called with the same value. It should also cover two quick taps leading to one listener call, and an empty tag list giving a different entry from a null one. With debug off, an ordinary bind should write nothing from this adapter.

@@ -6,6 +6,9 @@
  */
 package com.velvoro.velvoro.food.banners;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvoro.velvoro.R;
@@ -31,6 +38,11 @@
     interface MidRoataedListener {
         void onItemClick(String url);
     }
+
+    /**
+     * Log tag. Older platforms reject tags over 23 characters in Log.isLoggable; this one is 23.
+     */
+    private static final String TAG = "BannerMidRotatedAdapter";
 
     private MidRoataedListener mListener;
     /**
@@ -63,8 +75,12 @@
         FrameLayout.LayoutParams llps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
         imageView.setLayoutParams(llps);
 
+        // Captured for the log entries: the holder may show another card when a callback arrives.
+        int position = helper.getLayoutPosition();
         GlideApp.with(mContext).load(item.getmImage())
-                .placeholder(R.mipmap.default_img_large).into((ImageView) helper.getView(R.id.iv_rotated_img));
+                .placeholder(R.mipmap.default_img_large)
+                .listener(new CardImageListener(position, item))
+                .into((ImageView) helper.getView(R.id.iv_rotated_img));
 
         llclose = helper.getView(R.id.ll_close);
         // An open flag of 0 shows the overlay; any other value hides it, which also clears state
@@ -89,7 +105,14 @@
 
 
         //防抖
-        RxView.clicks(helper.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+        // "tapped" without a following "forwarded" means the throttle dropped the tap.
+        RxView.clicks(helper.itemView)
+                .doOnNext(v -> debugCard("tapped", position, item))
+                .throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+            if (TextUtils.isEmpty(item.getmEventUrl())) {
+                Log.w(TAG, "no event url for " + describeCard(position, item));
+            }
+            debugCard("forwarded", position, item);
             mListener.onItemClick(item.getmEventUrl());
         });
 
@@ -107,8 +130,56 @@
             tfl.setVisibility(View.VISIBLE);
             BannerCardsTagsAdapter shopTagAdapter = new BannerCardsTagsAdapter(item.getmTags());
             tfl.setAdapter(shopTagAdapter);
+            debugCard("bound with " + shopTagAdapter.getCount() + " tags", position, item);
         } else {
             tfl.setVisibility(View.GONE);
+            debugCard("bound without a tag list", position, item);
+        }
+    }
+
+    /**
+     * Identifies a card in the log by its position at bind time, title and raw open flag.
+     */
+    private static String describeCard(int position, BannerCardEntity item) {
+        return "card " + position + " \"" + item.getmTitle() + "\", open=" + item.getmOpen();
+    }
+
+    /**
+     * Routine entries, written only when DEBUG is switched on for the tag.
+     */
+    private static void debugCard(String event, int position, BannerCardEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeCard(position, item));
+        }
+    }
+
+    /**
+     * Reports how the image load of one card ended.
+     */
+    private static class CardImageListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final BannerCardEntity item;
+
+        CardImageListener(int position, BannerCardEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "image failed for " + describeCard(position, item) + ", url=" + model, e);
+            // false: Glide still handles the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            debugCard("image ready from " + dataSource, position, item);
+            // false: Glide still puts the image into the view.
+            return false;
         }
     }
 
